The config loading code in HotwordsSdk repeats itself in ways that make it hard to follow. The failure path carries two identical copies of the "Failed to initialise SDK" message, the success path looks up the app context twice, refreshConfigKey has two branches with the same body, and mergeConfig repeats one check-and-copy pattern for every field. Someone changing one copy can easily miss the other. Please simplify this code so that each decision and each message is stated once. Reload conditions, merged values, log texts and public signatures must all stay as they are.

The trouble is repetition of decisions. In refreshConfigKey, the branch for a non-null cached and the branch for a null cached both end by storing configData in cachedConfigKey and calling initConfig. In the failure path, the same multi-line message sits once under a present app with a null publisher and once under a missing app. None of this is wrong today, but each pair has to be kept in step by hand.

In refreshConfigKey, the two branches differ only in the question they ask. With a non-null cached, the question is whether its hash differs from that of configData, where null data counts as 0. With a null cached, it is whether configProvider is non-null. I compute that answer into one local boolean, needsReload, and then write the store-and-reload body once. The order stays the same: cachedConfigKey is assigned first and initConfig is called afterwards.

Two inputs show that the condition is unchanged. If cached is "a", its hash is 97, and if configData is null, the other side is 0. The present lines therefore reload, and needsReload is true as well. If cached is the empty string, its hash is 0, so null configData counts as equal and nothing reloads either before or after. That second result is a quirk of comparing hashes, and comparing the strings directly would be tidier. It would also change when a reload happens, so I leave the comparison alone.

I also consider dropping the assignment to cachedConfigKey in refreshConfigKey, since initConfig probably records the data itself. The assignment does matter if initConfig fails before it gets that far, because the new data is then already remembered. Removing it would be a change in failure behaviour disguised as cleanup, so it stays, now written once.

Inside runCatching, a mutable c is first the parsed result, then the merged result, and finally the value assigned to config. Two safe calls say the same thing without a variable that changes meaning: parse configData if it is non-null, then merge the result with the previous config if there is one to merge. Null configData still leaves config as null. An exception from ConfigParser.parse still leaves the block before config is assigned, so the previous config survives. The previous config is also still read after parsing, as it is now.

The success path calls appContext?.get() once to set the version and again to set up the user agent, with a null check for each. Because the reference is weak, two lookups could in principle give two different answers within one run. One lookup held in context covers both steps and removes the second check. The try block around the version stays exactly where it is in the sequence, so a NameNotFoundException is still printed and the user agent setup still follows. In theory the context could be collected between the two lookups today, which would skip the second step. With a single reference that can no longer happen, and I see no reason to preserve it.

The user agent condition tests for null and then uses userAgent!! to test for emptiness. isNullOrEmpty from the standard library expresses both tests and gets rid of the assertion on a mutable property. A userAgent that is already the empty string still skips the http.agent lookup, because that first check is for null only, and then receives the fallback string. I keep the two steps separate so that this order remains easy to read.

In the failure path, the outer condition asks whether config?.app is non-null, and the inner one asks whether the publisher is null. The else branch logs the same text for a missing app. Since config?.app?.publisher is null when config is null, when app is null, or when the publisher itself is null, that single expression covers every case that logs. With an app and a publisher both present, neither version logs this message. With a null config, "app config is null" is still logged first and the longer message follows.

I could have moved the message into a constant and kept both branches, but that would only hide the duplicate text while leaving the nested condition in place. The condition is the real redundancy, and once it is collapsed only one logError call needs the text.

mergeConfig repeats the same three-line check for src, uid, duid, typeTag and the device's ifa. An elvis assignment per field states the rule directly: keep the overridden value, otherwise take the one from base. For example, if base has src "launcher" and uid "u1", while overridden has a null src and uid "u2", both versions give src "launcher" and uid "u2". This rule matters beyond this object, because InitHotwordsJob sets src on HotwordsSdk.config, and a freshly parsed config without a src has to keep that value.

There is one small difference here: each setter now runs even when the overridden value is present, and it receives the value it already holds. These are probably plain model properties, in which case nothing observable changes, but it is worth confirming that none of the five setters has a side effect. A loop over property references would be shorter still, yet it would be harder to read and would handle the nested ifa awkwardly.

Tests should pin down the decisions rather than the layout. For refreshConfigKey, they should cover unchanged data, changed data, null data against a non-empty cached value, and a null cached value with and without a provider. For mergeConfig, each of the five fields needs one case where overridden lacks the value and one where it has its own. For the failure path, a parse error should produce the long message exactly once when config, app or publisher is null, and not at all when the publisher is set.

@@ -60,13 +60,13 @@
     suspend fun refreshConfigKey() {
         val configData = configProvider?.getConfigData()
         val cached = cachedConfigKey
-        if (cached != null) {
+        val needsReload = if (cached != null) {
             // A hash mismatch triggers a reload; null provider data is compared as hash 0.
-            if (cached.hashCode() != (configData?.hashCode() ?: 0)) {
-                cachedConfigKey = configData
-                initConfig()
-            }
-        } else if (configProvider != null) {
+            cached.hashCode() != (configData?.hashCode() ?: 0)
+        } else {
+            configProvider != null
+        }
+        if (needsReload) {
             cachedConfigKey = configData
             initConfig()
         }
@@ -83,35 +83,28 @@
         runCatching  {
             // Null data sets config to null; a parse exception skips the assignment, keeping the
             // previous config, and goes to onFailure.
-            var c = if (configData != null) ConfigParser.parse(configData) else null
+            val parsed = configData?.let { ConfigParser.parse(it) }
 
-            // fill missing values from the previous config
-            if (c != null) {
-                // Keeps src, uid, duid, typeTag and device ifa from the old config when the new
-                // one lacks them.
-                c = mergeConfig(config, c)
-            }
-            config = c
+            // Keeps src, uid, duid, typeTag and device ifa from the old config when the new
+            // one lacks them.
+            config = parsed?.let { mergeConfig(config, it) }
         }.onSuccess {
-                val c = appContext?.get()
-                if (c != null) {
+                val context = appContext?.get()
+                if (context != null) {
                     try {
                         // A missing package is only printed, and the rest of the setup continues.
-                        config?.ver = c.packageManager.getPackageInfo(c.packageName, 0).versionName
+                        config?.ver = context.packageManager.getPackageInfo(context.packageName, 0).versionName
                     } catch (e: PackageManager.NameNotFoundException) {
                         e.printStackTrace()
                     }
-                }
 
-                // initialize UA
-                val context = appContext?.get()
-                if (context != null) {
+                    // initialize UA
                     // The user agent is resolved once and reused: the system http.agent property
                     // is tried first, then a fixed fallback string if that is null or empty.
                     if (userAgent == null) {
                         userAgent = System.getProperty("http.agent")
                     }
-                    if (userAgent == null || userAgent!!.isEmpty()) {
+                    if (userAgent.isNullOrEmpty()) {
                         userAgent = "Mozilla/5.0 (Linux; Android 7.0; SM-J710F) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/70.0.3538.80 Mobile Safari/537.36"
                     }
                     val currentConfig = config
@@ -132,20 +125,8 @@
                 if (config == null) {
                     Logger.logError(tag, "app config is null")
                 }
-                if (config?.app != null) {
-                    // When an app is present, a message is logged only if its publisher is null.
-                    if (config?.app?.publisher == null) {
-                        Logger.logError(
-                            tag,
-                            "\n*********************************************************************************\n" +
-                                    "* Failed to initialise SDK" +
-                                    "*\n" +
-                                    "* Read here for more info:" +
-                                    "*\n" +
-                                    "*********************************************************************************\n Invalid publisher config"
-                        )
-                    }
-                } else {
+                // Also true when the config or its app is missing.
+                if (config?.app?.publisher == null) {
                     Logger.logError(
                         tag,
                         "\n*********************************************************************************\n" +
@@ -170,21 +151,11 @@
         }
 
         // fill missing values from base
-        if (overridden.src == null) {
-            overridden.src = base.src
-        }
-        if (overridden.uid == null) {
-            overridden.uid = base.uid
-        }
-        if (overridden.duid == null) {
-            overridden.duid = base.duid
-        }
-        if (overridden.typeTag == null) {
-            overridden.typeTag = base.typeTag
-        }
-        if (overridden.device.ifa == null) {
-            overridden.device.ifa = base.device.ifa
-        }
+        overridden.src = overridden.src ?: base.src
+        overridden.uid = overridden.uid ?: base.uid
+        overridden.duid = overridden.duid ?: base.duid
+        overridden.typeTag = overridden.typeTag ?: base.typeTag
+        overridden.device.ifa = overridden.device.ifa ?: base.device.ifa
         return overridden
     }
 
